A comment row created with isLazy set to true skips the order-comment block to save work, but then it can never have one: nothing outside the class can bring the block in later. Even in a non-lazy row the block starts hidden, and the holder offers no handle on the part that was hidden. Binding code should be able to show the block on any row with its text, check state and tap action, hide it again when the row is reused, and ask whether it is showing. Rows that never need it must stay as cheap as today.

The holder treats the order-comment block as optional. With isLazy false, the constructor calls inflateOrderComment, which inflates the ViewStub, sets the result to GONE and stores the inner view in commentOrder. With isLazy true, the constructor skips that call, so the stub stays uninflated and commentOrder stays null.

The trouble is that "lazy" here really means "never". inflateOrderComment is private, and the only call to it sits in the constructor behind the isLazy check. Once a lazy holder is built, no public route leads to the block. Both the comment list adapter and the deal comment adapter build their holders with true, so on their rows the block is out of reach for the holder's whole life.

The non-lazy case has a smaller gap of its own. The view that inflate returns is the one set to GONE, yet it lives only in a local variable. The comment promises that the block stays hidden until binding code shows it, but what the holder hands over is commentOrder, which is looked up within that hidden view. Making commentOrder visible does not help if it sits inside a root that is still GONE, so a caller would have to dig the root out through the parent or a second lookup.

Both gaps come from the same missing piece: the holder does not remember the root it inflated. I want to keep it in a field, orderCommentLayout, and build three small public methods on top: showOrderComment, hideOrderComment and isOrderCommentShown. The stub is then inflated on the first show, which is what the isLazy parameter already suggests.

I considered simply making inflateOrderComment public. That would let a lazy row inflate the block, but the root would still be hidden and still out of hand, so every adapter would need its own code to reveal it. Passing isLazy as false everywhere is no better: each row would pay for inflation at creation, which is exactly the work the flag exists to avoid. A public field for the root would expose one more value that is null for an unknown stretch of time, so I keep that field private and let the methods deal with the null.

The guard in inflateOrderComment has to move along with this. Today it tests commentOrder, which is public and not final, and which is only a proxy for "the stub has been used". The root is the direct evidence: if orderCommentLayout is set, the stub has left the view tree and must not be looked up again. This matters more now, because the method will run on every show and not just once in the constructor.

Take a holder built with isLazy true whose row needs the block with the text "Order 12", checked. Under the present code commentOrder is null, so calling setText on it throws a NullPointerException, and there is no other way in. With the new method, showOrderComment("Order 12", true, listener) inflates the stub, fills commentOrder, sets the text and check state and makes the root VISIBLE. If the same holder is later bound with "Order 13" and false, the guard finds the root already there, so only the text, the check state and the listener change. For a holder built with isLazy false, construction ends as it does now: the block is inflated, GONE, and commentOrder is set.

Reuse is the case most likely to go wrong. A recycled holder keeps whatever the previous row left behind, so a row without the block has to hide it explicitly. Adapters will probably call hideOrderComment on most binds, which means it must not inflate anything. On a lazy holder that has never shown the block, it returns at once and the stub is left alone. When the block does exist, hiding it also drops the click listener, since that listener probably captures the previous row's comment and there is no reason to keep it alive.

The listener has a quirk of its own. View.setOnClickListener turns the view clickable even when it is given null, so a block shown without an action would swallow taps that should reach the row. I therefore set clickable from listener != null right after assigning the listener. A caller who only wants to display the text and the check mark passes null, and the block does not consume the tap.

showOrderComment does not toggle the check mark when tapped. CheckedTextView does not do so by itself either, and the right moment to flip it probably depends on what the action does, so that decision stays with the listener. commentOrder remains public, so the listener can call setChecked on it. isOrderCommentShown reads the root's own visibility and not a separate boolean, so it stays correct even if other code reaches the root and changes it. It says nothing about whether the row itself is on screen, and its comment should make that clear.

The surrounding comments need care, because several describe the old situation. The one above contentEdit claims that every other field is final, while rewardLabel directly below it is not, and it ties commentOrder to a single assignment without saying when that happens. It should say that commentOrder can be null until the block is first shown. The note on isLazy should say that inflation is postponed, and the one on inflateOrderComment should name the root as the marker that the stub is spent. No existing signature changes, and commentOrder keeps its name and type.

A test should build a lazy holder and check that commentOrder is null and isOrderCommentShown is false, and that both still hold after hideOrderComment. It should then call showOrderComment twice with different values and expect no exception, the second text and check state, and true from isOrderCommentShown. Passing a null listener should leave commentOrder not clickable. Last, a holder built with isLazy false should have commentOrder set and the block hidden straight after construction, since that is what present users of the eager path rely on.

@@ -18,8 +18,9 @@
 
 public class CmtViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The other fields are final and assigned once in the View constructor; commentOrder is
-     * non-final because inflateOrderComment assigns it.
+     * The views are looked up once in the View constructor, except commentOrder and
+     * orderCommentLayout: inflateOrderComment assigns those two, and in a lazy holder that does
+     * not happen before the first showOrderComment call. Until then commentOrder is null.
      */
     public final UgcEditText contentEdit;
     public TextView rewardLabel;
@@ -37,6 +38,11 @@
 
     public final View imageGroup;
     public AppCompatCheckedTextView commentOrder;
+    /**
+     * Root of the inflated order-comment block, the view whose visibility shows or hides it.
+     * It is null as long as the ViewStub has not been inflated.
+     */
+    private View orderCommentLayout;
     public TextView feedbackFixed;
     /**
      * The array reference is final, but its five elements are filled in the constructor from
@@ -57,8 +63,9 @@
     public TextView mainCommentFlag;
 
     /**
-     * isLazy is passed through unchanged; true leaves the order-comment ViewStub uninflated,
-     * saving that work at creation.
+     * isLazy is passed through unchanged; true leaves the order-comment ViewStub uninflated
+     * until showOrderComment first needs it, saving that work at creation and altogether for
+     * rows that never show the block.
      */
     public CmtViewHolder(Context context, ViewGroup parent, boolean isLazy) {
         this(LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false), isLazy);
@@ -66,15 +73,15 @@
 
     /**
      * Inflating replaces the ViewStub with its layout, and the result is hidden at once, so the
-     * block stays GONE until binding code shows it. A second inflate would fail because the stub
-     * has already left the view tree.
+     * block stays GONE until showOrderComment shows it. A second inflate would fail because the
+     * stub has already left the view tree, so a kept orderCommentLayout marks the work as done.
      */
     private void inflateOrderComment() {
-        if (commentOrder == null) {
+        if (orderCommentLayout == null) {
             ViewStub viewStub = itemView.findViewById(R.id.order_relative_comment_layout);
-            View inflate = viewStub.inflate();
-            inflate.setVisibility(View.GONE);
-            commentOrder = inflate.findViewById(R.id.comment_order);
+            orderCommentLayout = viewStub.inflate();
+            orderCommentLayout.setVisibility(View.GONE);
+            commentOrder = orderCommentLayout.findViewById(R.id.comment_order);
         }
     }
 
@@ -125,4 +132,41 @@
             inflateOrderComment();
         }
     }
+
+    /**
+     * Shows the order-comment block with the given text and check state, inflating it first if
+     * this holder has not needed it yet. A tap does not change the check state by itself; that
+     * is up to the listener, which may be null when the block has no action.
+     */
+    public void showOrderComment(CharSequence text, boolean checked, View.OnClickListener listener) {
+        inflateOrderComment();
+        commentOrder.setText(text);
+        commentOrder.setChecked(checked);
+        commentOrder.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        commentOrder.setClickable(listener != null);
+        orderCommentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the order-comment block. A reused holder keeps the state of its previous row, so
+     * binding code calls this for every row without the block. It never inflates the ViewStub.
+     */
+    public void hideOrderComment() {
+        if (orderCommentLayout == null) {
+            return;
+        }
+        orderCommentLayout.setVisibility(View.GONE);
+        // The listener may hold on to the data of the previous row.
+        commentOrder.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the order-comment block is set to visible within this row, regardless of
+     * whether the row itself is on screen.
+     */
+    public boolean isOrderCommentShown() {
+        return orderCommentLayout != null && orderCommentLayout.getVisibility() == View.VISIBLE;
+    }
 }
